In case 0, a child that stops being the transition's target and becomes it again while still composed keeps the ContentTransform from its first composition. It should get a fresh one from the spec whenever it becomes the target again, so its animation matches the current change.

In case 0 the ContentTransform is remembered without any key. For this slot, the spec in seventh is invoked on rootScope only while transformValue is still x0.m_2.d, and the result then stays in the slot for as long as the child is composed. That is fine for a child that enters once and leaves once. It is wrong for an interrupted change, where a child on its way out becomes the target again before it is removed. The spec can answer differently for each change of state, for example with a slide direction, but the child still uses the answer from its first composition.

Take sixth = "A" while transition.c().e() goes from "A" to "B" and back to "A", with the child composed throughout. Under the present lines the spec runs for this slot on the first pass only, so on the third pass contentTransform still describes the first one. With the new condition, isTarget is true, then false, then true. The first pass fills the empty slot, the second keeps the stored value, and the third invokes the spec again and stores the new result. A child first composed with isTarget false still gets its transform from the empty check.

I key this slot on isTarget, which the code already computes just below, so transition and isTarget have to move above it. Only the flip to true should trigger a new value. Recomputing on both flips would replace the transform of a child that is just starting to leave, and dropping the remembered value would let it change on any pass in the middle of an animation. The call to g has to come first in the && expression so that it runs on every pass and the slots are read in the same order each time. Because the slot now has a key, I open its group with 1157296644, the number already used for the other group keyed on isTarget.

A caller can notice that the spec is invoked once more each time a child becomes the target again, and everything derived from contentTransform then follows the new result. A changed spec still has no effect on this value while isTarget stays the same, so the comment above the block needs rewording. A test should drive the "A", "B", "A" sequence with a spec that returns a distinct transform per call. It should check that the value is kept on the flip to "B" and replaced on the return to "A", and that repeated passes with an unchanged target do not replace it.

@@ -56,22 +56,27 @@
                         return
                     }
                 }
-                // The ContentTransform is computed only while the stored slot equals x0.m_2.d, so
-                // later changes to the spec in seventh do not replace it.
+                // The ContentTransform is computed when the stored slot equals x0.m_2.d and again
+                // each time this child becomes the target, so a child that returns before it was
+                // removed does not reuse the transform of its earlier entry. It is kept when the
+                // child stops being the target, and a changed spec in seventh alone does not
+                // replace it.
                 val transitionSpec = seventh as (Any?) -> Any?
                 val rootScope = eighth as ContentRootScope
                 val composerImpl = composer as x0.r_2
-                composerImpl.V(-492369756)
+                val transition = fifth as w1_2
+                val isTarget: Boolean = transition.c().e() == sixth
+                composerImpl.V(1157296644)
+                // g must run on every pass to keep the slot order stable, so it comes first.
+                val becameTarget = composerImpl.g(isTarget) && isTarget
                 var transformValue = composerImpl.K()
                 val empty = x0.m_2.d
-                if (transformValue === empty) {
+                if (becameTarget || transformValue === empty) {
                     transformValue = transitionSpec.invoke(rootScope) as ContentTransform
                     composerImpl.h0(transformValue)
                 }
                 composerImpl.t(false)
                 val contentTransform = transformValue as ContentTransform
-                val transition = fifth as w1_2
-                val isTarget: Boolean = transition.c().e() == sixth
                 composerImpl.V(1157296644)
                 val targetChanged = composerImpl.g(isTarget)
                 var exitValue = composerImpl.K()
